The lazy ViewModel builders for an activity, a fragment and a plain store owner accept creation data only as a Bundle supplier, and without that supplier the ViewModel always gets empty CreationExtras. A caller who already has CreationExtras, such as an activity's default ones or a set with custom keys, has no way to hand them over. All three builders should let the caller supply ready-made CreationExtras, produced no earlier than the first read and for the owner whose store is used. Existing calls must keep compiling and get the same result as today.

All three builders compute the extras the same way inside the lazy block. They invoke `state`, pass the Bundle to `CreationExtrasFactory.createCreationExtras` together with the store owner, and fall back to `CreationExtras.Empty` when there is no supplier. So the only thing a caller can influence is a Bundle. `CreationExtras` is a typed map with arbitrary keys, and a custom key cannot be expressed through `state`. The extras that a `ComponentActivity` offers as `defaultViewModelCreationExtras` cannot be passed either, because nothing in these signatures accepts a `CreationExtras`.

One alternative is to change the fallback, so that the owner's default extras are used instead of `CreationExtras.Empty` when `state` is null. That would help one group of callers and silently change what every existing call without `state` passes on. It would also do nothing for custom keys. I prefer to leave the fallback as it is and let the caller opt in.

The obvious way to opt in is one more optional parameter on each builder, but its position is a problem. `parameters` is the last parameter, and it is a function type, so callers can pass it as a trailing lambda. A new function-typed parameter after it would capture that lambda, while one placed before it would shift `parameters` for anyone who passes every argument by position. An overload with a required `extrasProducer` avoids both. A call that ends in a trailing lambda for `parameters` does not supply `extrasProducer`, so it still resolves to the existing function, whose signature does not move.

The overload also settles how the two inputs relate. If `state` and ready-made extras were both optional on one function, I would have to define which one wins or how they merge. With separate overloads a call gives one or the other, and the compiler enforces that. A caller who wants Bundle data as well as custom keys can put both into the extras they build.

I make `extrasProducer` take the `ViewModelStoreOwner` as its argument instead of taking nothing. In the fragment builder the owner is itself a lambda, and the comment there says it is called once so that the extras and the store come from one owner. A producer without an argument would push callers into resolving the owner a second time, possibly getting a different one. Handing over `storeOwner` keeps that guarantee, and a caller who does not need the owner can ignore the implicit `it`.

That shape also lets the existing functions delegate, so there is still a single lazy block per builder. Each state-based function passes `{ extrasFromState(state, it) }`, where `extrasFromState` is a private helper containing the expression that is now repeated three times. The timing stays the same: the store is read or the owner resolved first, then the extras are built, all at first read. Creating the delegate still does not invoke `state`.

Take an activity call with no `state`, where the ViewModel looks up a custom key `ITEM_ID`. Today the extras are `CreationExtras.Empty`, so the lookup gives null, and the caller has no argument that would change that. With the overload, the caller passes a producer that returns a `MutableCreationExtras` with `ITEM_ID` set to 42, and that same object goes to `ViewModelHelper.obtainViewModel`. Whether the lookup then returns 42 depends on the helper forwarding its extras argument, which it probably does, since it already receives the Bundle-based extras that way. For the state-based form, take a `state` that returns a Bundle with `id` set to 7. Both now and afterwards, that Bundle goes to `createCreationExtras` with the same owner, and the call without `state` still yields `CreationExtras.Empty`.

The general builder needs some care because its `scope` default is evaluated when the function is called, not at first read. The new overload repeats the same default expression, so it has the same timing, and I note that in its own comment. The state-based function passes on the `scope` it already has, so the default is not evaluated a second time during delegation.

The producer's result is passed on unchanged. I do not add missing keys or merge in the owner's defaults, because the caller would then be unable to tell which entries came from where. The consequence is that a ViewModel needing a `SavedStateHandle` requires the corresponding entries in the supplied extras. Starting from the activity's default extras is the natural way to get them. The file's header comment describes only the state path, so it has to mention the producer as well.

Tests should pin down laziness and owner identity. For each builder, a recording producer must not run when the delegate is created, must run once across two successful reads of the value, and must receive the owner whose store is used. For the fragment builder, the owner lambda should be counted too, and one call is expected. A further test should check that a call with only a trailing `parameters` lambda still compiles and passes `CreationExtras.Empty`, since that is the call shape most easily broken here.

@@ -3,7 +3,9 @@
  * ViewModelHelper.obtainViewModel on first read. The store, the saved-state extras and, for the
  * first two, the scope are gathered inside the lazy block, not when the delegate is made. A state
  * supplier is turned into CreationExtras against the same owner whose store is used; without one,
- * CreationExtras.Empty is passed. With LazyThreadSafetyMode.NONE, the first read must not race
+ * CreationExtras.Empty is passed. Each builder also has an overload that takes an extrasProducer
+ * instead of a state supplier: it runs at first read, is given that same owner, and its result is
+ * passed on unchanged. With LazyThreadSafetyMode.NONE, the first read must not race
  * across threads.
  */
 @file:JvmName("ViewModelLazyFactory")
@@ -21,6 +23,10 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 import kotlin.reflect.KClass
 
+private fun extrasFromState(state: (() -> Bundle)?, owner: ViewModelStoreOwner): CreationExtras =
+    state?.invoke()?.let { CreationExtrasFactory.createCreationExtras(it, owner) }
+        ?: CreationExtras.Empty
+
 fun <T : ViewModel> viewModelForActivity(
     activity: ComponentActivity,
     clazz: KClass<T>,
@@ -30,12 +36,24 @@
     key: String? = null,
     parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> {
+    return viewModelForActivity(
+        activity, clazz, { extrasFromState(state, it) }, qualifier, owner, key, parameters
+    )
+}
+
+fun <T : ViewModel> viewModelForActivity(
+    activity: ComponentActivity,
+    clazz: KClass<T>,
+    extrasProducer: (ViewModelStoreOwner) -> CreationExtras,
+    qualifier: Named? = null,
+    owner: ViewModelStoreOwner = activity,
+    key: String? = null,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
         // The store is taken at first read: an activity has none before it is attached.
         val viewModelStore = owner.viewModelStore
-        val extras = state?.invoke()?.let {
-            CreationExtrasFactory.createCreationExtras(it, owner)
-        } ?: CreationExtras.Empty
+        val extras = extrasProducer(owner)
         val scope = ScopeResolver.scopeOf(activity)
         ViewModelHelper.obtainViewModel(
             clazz, viewModelStore, key, extras, qualifier, scope, parameters
@@ -51,13 +69,23 @@
     state: (() -> Bundle)? = null,
     key: String? = null,
     parameters: (() -> ParametersHolder)? = null
+): Lazy<T> = viewModelForFragment(
+    fragment, clazz, { extrasFromState(state, it) }, qualifier, owner, key, parameters
+)
+
+fun <T : ViewModel> viewModelForFragment(
+    fragment: Fragment,
+    clazz: KClass<T>,
+    extrasProducer: (ViewModelStoreOwner) -> CreationExtras,
+    qualifier: Named? = null,
+    owner: () -> ViewModelStoreOwner = { fragment },
+    key: String? = null,
+    parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> = lazy(LazyThreadSafetyMode.NONE) {
     // The owner lambda is called once, at first read, so the extras and the store come from one
     // owner.
     val storeOwner = owner()
-    val extras = state?.invoke()?.let {
-        CreationExtrasFactory.createCreationExtras(it, storeOwner)
-    } ?: CreationExtras.Empty
+    val extras = extrasProducer(storeOwner)
     // The scope comes from the fragment itself, even when the owner lambda picks another store
     // owner.
     val scope = ScopeResolver.scopeOf(fragment)
@@ -79,12 +107,25 @@
     key: String? = null,
     parameters: (() -> ParametersHolder)? = null
 ): Lazy<T> {
+    return viewModel(
+        clazz, owner, { extrasFromState(state, it) }, scope, qualifier, key, parameters
+    )
+}
+
+/** Here too, the scope default is evaluated when this function is called. */
+fun <T : ViewModel> viewModel(
+    clazz: KClass<T>,
+    owner: ViewModelStoreOwner,
+    extrasProducer: (ViewModelStoreOwner) -> CreationExtras,
+    scope: Scope = KoinManager.getCurrentStep().getCurrentStep().getNextStep(),
+    qualifier: Named? = null,
+    key: String? = null,
+    parameters: (() -> ParametersHolder)? = null
+): Lazy<T> {
     return lazy(LazyThreadSafetyMode.NONE) {
         // The store is taken at first read, as for an activity owner.
         val viewModelStore = owner.viewModelStore
-        val extras = state?.invoke()?.let {
-            CreationExtrasFactory.createCreationExtras(it, owner)
-        } ?: CreationExtras.Empty
+        val extras = extrasProducer(owner)
         ViewModelHelper.obtainViewModel(
             clazz, viewModelStore, key, extras, qualifier, scope, parameters
         )
